A client of the Blackfire service binder cannot tell which calls the service on the other end understands. If the service's dispatch has no case for a code, the proxy still reads the empty reply as success: a void call returns normally and a boolean call returns false, so the failure looks like an ordinary result. Clients need a way to ask the service which revision of this call set it decodes. They also need a clear "unknown" answer from a service too old to answer. Existing calls and codes must behave exactly as they do now.

Every proxy call follows one shape. It writes the interface token and the arguments, calls mRemote.transact with a fixed code and flag 0, then goes straight to _reply.readException and, for calls with results, reads the reply. setPlayerName ends like that, and the methods before it follow the same pattern. The boolean that transact returns is never looked at.

That boolean is the only signal that the other side had no case for the code. The stub's default branch hands unknown codes to Binder.onTransact, which returns false for them, and the reply stays empty. On the client side, readException reads an int from the empty reply, gets 0, and treats that as "no exception". So setPlayerName("Kitchen", "Lounge") sent to a service whose stub lacks code 0x00000010 returns normally and nothing is renamed. A boolean call in the same position reads 0 and reports false, which the caller cannot tell apart from a real "no".

The root issue is that the protocol has no way to describe itself. DESCRIPTOR says which interface this is, not which revision of it. The codes are simply numbered from 1 in declaration order, so a client holding a newer copy of this interface has no way to ask whether code 0x10 means anything on the far side.

I want the service to be able to report a revision number for its call set. When a service cannot answer, the client should get a distinct "unknown" value rather than a zero that looks like data. I will put a VERSION constant on the interface, set to 1 for the current sixteen calls, and a VERSION_UNKNOWN constant of -1. I will also add a getInterfaceVersion method that throws RemoteException like every other method.

The stub answers the query itself. It overrides getInterfaceVersion to return VERSION and marks it final. This matters for compatibility: the service's binder class extends Stub, and if the method stayed abstract, that class would stop compiling until someone implemented it there. Answering in Stub also fits what the number means. It describes which codes this onTransact decodes, and only the class holding that switch knows. Making it final keeps a subclass from claiming a revision its dispatch does not match. I should still check that the service's binder class does not already declare a method with this name; probably it does not.

On the wire, the query gets its own case in onTransact. The case enforces the token like every other case, calls this.getInterfaceVersion(), writes the no-exception header and then the int. The proxy method writes only the token. Unlike the other proxy methods, it checks what transact returns. If transact returns true, it calls readException and reads the int. If it returns false, it skips the reply entirely and returns VERSION_UNKNOWN. Reading the empty reply would produce 0, a number that looks like a version but is not one.

For the code, I am choosing 0x00FFFFFE, one below IBinder.LAST_CALL_TRANSACTION (0x00FFFFFF), instead of the next sequential number 0x00000011. A sequential number would sit in the run that real methods use, so the next real method would have to skip a number, or someone would eventually collide with it. The top of the user range keeps the query fixed across every future revision. That matters because the whole point is that any client can send it to any service. The code is still below the system transaction codes, so Binder's own handling of INTERFACE_TRANSACTION and the rest is untouched. I will write it as a hex literal like its neighbours, with a comment explaining why it is not 0x11.

I considered making every proxy method check transact and throw when it returns false. That would change what callers get today. setPlayerName against an older service would start throwing instead of returning, and the task asks that existing calls behave exactly as before. It would also touch sixteen methods for behaviour nobody asked to change. A version query leaves every current call alone and lets a caller opt in: ask once, then decide whether a newer call is safe.

I also considered changing DESCRIPTOR to carry a revision. The existing comment on it already says what that would do: every call from a client with the old token would fail with a SecurityException. That is a protocol break, not a capability query.

Concrete values, with current lines versus new lines. Today there is no version question at all, so setPlayerName("Kitchen", "Lounge") to an old service looks like success. With the change, a client talking to a service built from this stub calls getInterfaceVersion, and the proxy sends code 0x00FFFFFE. The stub's new case returns 1, and the caller gets 1, equal to VERSION, so it knows all sixteen calls are decoded. A client talking to a service whose stub predates the query sends the same code. It falls into that service's default branch, Binder.onTransact returns false, transact returns false, and the caller gets -1. It now knows it cannot rely on the full set, instead of guessing from silent zeros. A caller in the same process gets the Stub itself from asInterface, so the call returns 1 directly with no parcel involved.

Other edge cases. A dead service process makes transact throw DeadObjectException, a RemoteException, before the boolean is ever checked, so the query fails loudly like the other calls. If a stub has the case but the service throws inside it, the exception comes back through readException in the normal way. The query cannot actually throw there, since getInterfaceVersion only returns a constant, but the structure matches the others. The parcels are recycled in finally on every path, including the false branch. The token is written before transact, so a stub with the case enforces it like any other code.

Several comments have to be updated so they stay true. The file's opening comment lists what the interface does and should now mention reporting the revision, and say that Stub answers that one call itself. The Stub class comment says subclasses supply the methods, which is no longer complete. The new constant gets its own comment, because the block above it describes codes numbered from 1 in declaration order and this one deliberately is not. The default-branch comment in onTransact stays accurate: unknown codes still go to Binder.onTransact.

Tests should pin down four things. First, a minimal Stub subclass called directly returns VERSION, which is 1. Second, a Proxy over a Stub instance in a test process, reached through transact, gets 1. Third, a Proxy over a fake IBinder whose transact returns false and leaves the reply empty gets VERSION_UNKNOWN, not 0. Fourth, the new case rejects a data parcel carrying the wrong token the same way the startScan case does. Tests should also check that the existing sixteen codes still dispatch unchanged, especially setPlayerName as the last case before the new one.

Going forward, the convention is simple and belongs in the VERSION comment: whenever a transaction code is added, VERSION goes up by one. Clients then compare the number they get back with the revision that introduced the call they want to make.

@@ -1,8 +1,10 @@
 /*
  * Declares a remote interface for scanning, listing groups as IBlackFireInfo, connecting to and
  * disconnecting from a group number, editing and renaming zones by name, sending device updates,
- * joining a Wi-Fi access point and renaming a player. It also holds the nested Binder classes that
- * carry these calls between processes. A service extends Stub and implements the methods. A client
+ * joining a Wi-Fi access point, renaming a player and reporting which revision of this call set
+ * the service decodes. It also holds the nested Binder classes that carry these calls between
+ * processes. A service extends Stub and implements the methods other than the revision query,
+ * which Stub answers itself. A client
  * passes a binder to Stub.asInterface and calls the result, which is either the service object
  * itself or a Proxy that parcels each call, transacts with a numeric code, and unpacks the reply
  * that Stub.onTransact writes.
@@ -98,8 +100,30 @@
     public void setPlayerName(String oldName, String newName) throws RemoteException;
 
     /**
-     * Base class for a service implementation. Subclasses supply the methods, and onTransact
-     * unpacks each incoming call and invokes them on this object.
+     * The revision of this call set that the current Stub decodes. It goes up by one whenever a
+     * transaction code is added, so a client can tell whether a newer call will reach a method
+     * on the service side instead of falling through to an empty reply.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by the Proxy when the service's Stub has no case for the revision query. Which of
+     * the other calls such a service decodes is then not known.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Reports the revision of the call set that the service side decodes. Stub answers with its
+     * own VERSION without involving the subclass. Through a Proxy, a service whose Stub has no
+     * case for this code yields VERSION_UNKNOWN rather than a silent 0, because the Proxy checks
+     * the result of transact before reading the reply.
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Base class for a service implementation. Subclasses supply every method except
+     * getInterfaceVersion, which Stub answers from VERSION, and onTransact unpacks each incoming
+     * call and invokes them on this object.
      */
     public static abstract class Stub extends Binder implements IBlackfireServiceBinder {
 
@@ -130,6 +154,13 @@
         static final int TRANSACTION_connectToWifiAp          = 0x0000000F;
         static final int TRANSACTION_setPlayerName          = 0x00000010;
 
+        /**
+         * Kept at the top of the range open to interface calls (IBinder.LAST_CALL_TRANSACTION is
+         * 0x00FFFFFF) rather than taking 0x00000011, so the next real method can still take the
+         * next number and this code never has to move between revisions.
+         */
+        static final int TRANSACTION_getInterfaceVersion    = 0x00FFFFFE;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets asInterface skip the
             // Proxy for callers in the same process.
@@ -163,6 +194,16 @@
         }
 
         /**
+         * Answered here rather than by the subclass, since the revision describes which codes
+         * onTransact below decodes and only this class holds that switch. Final so a subclass
+         * cannot report a revision its dispatch does not match.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Returns true when the code is handled here. Arguments are read in exactly the order the
          * Proxy wrote them, and the status header goes out before any result because the Proxy
          * calls readException first.
@@ -327,6 +368,14 @@
                 break;
             }
 
+            case TRANSACTION_getInterfaceVersion: {
+                data.enforceInterface(DESCRIPTOR);
+                int _result = this.getInterfaceVersion();
+                reply.writeNoException();
+                reply.writeInt(_result);
+                break;
+            }
+
             default: {
                 // Unhandled codes go to Binder.onTransact, which returns false for unknown codes.
                 result = super.onTransact(code, data, reply, flags);
@@ -651,6 +700,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.htc.wifidisplay.engine.service.blackfire.callback.IBlackfireServiceBinder");
+                    // A Stub without this case leaves the reply empty and transact returns false;
+                    // reading it would give 0, so report an unknown revision instead.
+                    if (mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = _reply.readInt();
+                    } else {
+                        _result = VERSION_UNKNOWN;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
